After a RAM clean, the finished and stopped events report the memory size of every selected row, not what was actually cleaned. This app's own package and the foreground package are always skipped and keep their rows, but their memory is still counted. When a clean is cancelled partway, the stopped event reports the full selection as if every row had been processed. The screen showing the result therefore overstates the freed memory. The finished and stopped events should carry the memory of the packages that were really killed, while the started event keeps announcing the full selection.

Today `run` asks the dao for the memory of the selected rows once, through `getRunningMemorySize(context, ids)`, and stores it in `totalMemory`. That one value is handed to `notifyCleanStarted`, and later to either `notifyCleanStopped` or `notifyCleanFinished`. Between the two notifications, `killBackgroundApps` walks the cursor. It skips any package in the whitelist and stops as soon as `cancelled` is seen. Every package it does kill goes through `addCleanedItem` with its own `memorySize`.

So the number at the end was fixed before any work was done. It cannot reflect the skipped rows or the rows never reached. The whitelist is never empty: `protectForegroundApps` always adds this app's package and the base activity of the top task. With null ids the whole running-package table is selected, so in the common case the final figure is always too high.

The cure is to sum what is actually cleaned. `addCleanedItem` is the single point every killed package passes through, and it already receives `size`. A running total kept there counts exactly the killed packages. It leaves out whitelisted rows, which never reach that call, and rows after a cancel, which the loop never reads.

The total is per-run state, like `operations` and `itemEvent`, which `notifyCleanStarted` recreates. So I zero it in the same place. That keeps the existing rule that start comes before stop or finish. The value is touched only on the thread executing `run`, so unlike `cancelled` it needs no volatile.

I could instead subtract the whitelisted rows from `totalMemory`. That still gives the wrong answer on cancel. It would also need the loop to read the sizes of the skipped packages, where the running sum gets both cases right for free.

I keep the started event on `totalMemory`, because "how much is about to be scanned" is a sensible thing to announce. I also leave the signatures of `notifyCleanStopped` and `notifyCleanFinished` alone. `run` just passes them the cleaned sum instead of the precomputed one, and I reword the comments in `run` so they state which figure each event carries.

The "Deleted count" log has the same flaw. `cursor.getCount()` counts every selected row, including skipped ones and ones never reached. `operations.size()` is the number of deletes actually queued, so I log that instead.

Example: the selection holds this app at 40 MB, package B at 30 MB and package C at 20 MB. Today start, finish and the log report 90 MB and a count of 3. With the change, start still reports 90 MB, but finish reports 50 MB and the log a count of 2, because this app's row is skipped.

If the clean is cancelled right after B is killed, today's stopped event says 90 MB. With the change it says 30 MB. If cancel arrives before `run` starts its work, start is posted and stop follows with a size of 0, since nothing was killed.

Callers in `CleanManager` only call `setIds`, `run` and `cancel`, so nothing there changes. Subscribers to the finished and stopped events will see smaller, accurate sizes.

A test should run a clean over rows that include this app's package and check that the finished size equals the sum of the non-whitelisted rows. It should also cancel from inside an item event handler and check that the stopped size equals the sum of the items posted so far. A second `run` on the same task must start again from zero rather than carry over the previous sum.

@@ -57,6 +57,12 @@
      * by run.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Sum of the memorySize values of the packages killed in the current run. This is the size
+     * reported by the stopped and finished events, so it leaves out whitelisted rows and rows not
+     * reached before a cancel. Only the thread executing run touches it.
+     */
+    private long cleanedMemory = 0;
 
     public RamCleanTask(CleanManager manager, Context context) {
         super();
@@ -82,6 +88,7 @@
     private void notifyCleanStarted(long totalMemory) {
         Log.d(CleanManager.tag,"notifyCleanStarted()->[type:RAM][totalSize:"+ Formatter.formatFileSize(this.context, totalMemory) +"]");
         this.operations = new ArrayList<ContentProviderOperation>();
+        this.cleanedMemory = 0;
         this.itemEvent = new CleanItemEvent();
         // Type 2 is RAM
         itemEvent.setType(2);
@@ -91,8 +98,10 @@
     private void addCleanedItem(long id, String label, String packageName, long size, boolean system) {
         // The delete is only queued here; rows are removed when notifyCleanStopped or
         // notifyCleanFinished applies the batch. The same CleanItemEvent object is reused and
-        // posted for each package.
+        // posted for each package. The size is added to cleanedMemory, which is what the stop or
+        // finish event reports.
         operations.add(database.buildDeleteRunningPackageOperation(id));
+        cleanedMemory += size;
         itemEvent.setPackageName(packageName);
         itemEvent.setAppName(label);
         itemEvent.setSize(size);
@@ -186,8 +195,8 @@
     @Override
     public void run() {
         // notifyCleanStarted must run before the stop or finish notification because it creates
-        // the operations list they apply. A cancel before this point still posts start and then
-        // stop.
+        // the operations list they apply and zeroes cleanedMemory. A cancel before this point
+        // still posts start and then stop, with a size of zero.
         long totalMemory = database.getRunningMemorySize(context, ids);
         this.notifyCleanStarted(totalMemory);
         if (!cancelled) {
@@ -196,15 +205,18 @@
             this.killBackgroundApps(cursor);
             // The cursor is closed here whether or not the loop ran to the end.
             if (cursor != null) {
-                Log.d(CleanManager.tag, "Deleted count:" + cursor.getCount());
+                Log.d(CleanManager.tag, "Deleted count:" + operations.size());
                 cursor.close();
             }
         }
 
+        // The start event announces the memory of all selected rows; the stop and finish events
+        // report only what was killed, since whitelisted rows are skipped and a cancel leaves
+        // the remaining rows alone.
         if (cancelled) {
-            this.notifyCleanStopped(totalMemory);
+            this.notifyCleanStopped(cleanedMemory);
         } else {
-            this.notifyCleanFinished(totalMemory);
+            this.notifyCleanFinished(cleanedMemory);
         }
         // Clearing ids means each run needs setIds first, which CleanManager.cleanRam does.
         this.reset();
